Once the data mask has been removed, this parser cannot put it back. Calling the unmask step a second time silently re-flips the matrix. The mirror flag can be flipped from outside, but the cached version and format stay from the old orientation. There is also no way to turn a mirrored symbol's matrix the right way round.

A caller that retries a failed read as a mirrored symbol needs to restore the masked matrix, switch orientation with fresh metadata, and transpose the modules. Repeating the unmask step should no longer corrupt the matrix.

Today `unmaskBitMatrix` reads the mask index from `cachedFormatInfo` and flips every module that `DataMask.isMasked` reports. It keeps no record of having done so. Its own comment admits the hazard: flipping with the same mask twice restores the matrix, so the call must run only once per matrix. The comment puts all the bookkeeping on the caller, and nothing in the class helps the caller keep it.

That matters most when a decode attempt fails and the caller wants to try again with `mirror` set. The usual sequence has four steps. First, put the mask back so the matrix is as it was scanned. Then switch orientation. Then read the format and version again, because in the other orientation they come from different modules. Finally, unmask again with whatever mask the new reading reports.

None of that is safe now. Restoring the mask means calling `unmaskBitMatrix` again and trusting that `cachedFormatInfo` still holds the same mask index. Once the cache is refreshed for the new orientation, the index may differ. Flipping with a different mask leaves the matrix corrupted rather than restored.

Switching orientation is a second problem. `mirror` is a public field, so a caller can set it, but `readFormatInformation` and `readVersion` both return their cached values first. After the switch they hand back results read in the old orientation.

I want `unmaskBitMatrix` to remember the mask index it actually applied, in a private `appliedMask` field that holds -1 while the matrix carries its mask. A new `remask` reapplies exactly that recorded mask and resets the field to -1. It does not matter what `cachedFormatInfo` holds by then. A second call to `unmaskBitMatrix` while `appliedMask` is set becomes a no-op instead of re-flipping.

This is a change a caller would notice, but only one who calls the method twice. The method's comment already calls that misuse, and I rewrite the comment to match the new rule. A caller that unmasks once sees exactly the flips it sees today, because the loop over i and j and the `matrix.flip(j, i)` call stay as they are. The loop moves into a private `applyMask(DataMask)` shared by both directions. The inner comment about `isMasked` taking (row, column) while `flip` takes (x, y) stays beside that call.

For orientation I add `setMirror(boolean)`. It clears `cachedVersion` and `cachedFormatInfo` and then stores the flag, so the next reads go back to the modules. I considered making `readFormatInformation` and `readVersion` remember which orientation their cache came from. That would spread the check across two methods and still leave the public field open to mutation without notice. Resetting at the single point of change is simpler.

The public field stays, since other code may read or write it. Its declaration gains a comment pointing writers at `setMirror`, and the `appendBit` doc points there too. After the reset, `unmaskBitMatrix` does nothing until the format is read again. The class header comment already states that dependency, so this follows from rules the class already has.

The last piece is `mirror()`, which transposes the matrix in place. For every pair with x below y, it compares `bitMatrix.get(x, y)` with `bitMatrix.get(y, x)`. When they differ, it flips both. Equal pairs and the diagonal are left alone. This uses only `get`, `flip` and `getHeight`, which the file already calls.

The height serves as the side length, as the existing unmask loop already does and as the constructor's check assumes. Once format and version have been read with `mirror` set, a later reader of codewords can work on the transposed matrix in the ordinary orientation.

There are edge cases. Several masks are not symmetric under transposition: one that depends only on rows becomes one that depends only on columns. So remasking after `mirror()` would apply the pattern in the wrong orientation. The doc for `mirror()` therefore says to call `remask` first whenever the matrix is unmasked. `remask` with nothing applied, for example on a fresh parser, returns at once. A failed `readFormatInformation` stores null, so `unmaskBitMatrix` still returns early then, exactly as before. Calling `mirror()` twice restores the original matrix, because transposition is its own inverse.

Take a 21-module symbol whose first reading reports some mask index a. Under the present lines, the caller unmasks and the decode fails. The caller sets `mirror` to true and calls `readFormatInformation`, but gets the cached result with index a. Worse, if the cache had been refreshed and reported index b, a second `unmaskBitMatrix` would flip with b over a matrix already flipped with a, and neither pattern would survive.

Under the new lines, the caller calls `remask`, which flips with a and resets `appliedMask` to -1, so the matrix is as scanned. It calls `setMirror(true)`, which empties both caches. `readFormatInformation` then reads the bits again through the swapped `appendBit`. A following `unmaskBitMatrix` applies the newly reported index and records it. A stray extra call to `unmaskBitMatrix` leaves the matrix untouched.

A test should pin down several things. Unmask followed by remask gives a matrix equal to the original for every mask index. Two unmask calls in a row equal one. `remask` still restores with the recorded index after `setMirror` has cleared the cached format. `setMirror` makes `readFormatInformation` read modules again rather than return the stale object. `mirror()` maps each (x, y) to (y, x), and applying it twice restores the input.

@@ -3,7 +3,9 @@
  * readFormatInformation assembles the two 15-bit format copies beside the finder patterns, and
  * readVersion reads the 18-bit version blocks; each caches its result. unmaskBitMatrix depends on
  * the cached format and does nothing until it has been read. All reads go through appendBit, which
- * honours the mirror flag by swapping coordinates.
+ * honours the mirror flag by swapping coordinates. The mask removed by unmaskBitMatrix is recorded,
+ * so remask can put it back; setMirror switches orientation and drops both caches, and mirror
+ * transposes the matrix itself.
  */
 package qrcode.decoder;
 
@@ -19,7 +21,10 @@
     public final BitMatrix bitMatrix;
     public Version cachedVersion;
     public FormatInformation cachedFormatInfo;
+    // Prefer setMirror, which also drops the cached values read in the other orientation.
     public boolean mirror;
+    // Index of the data mask removed by unmaskBitMatrix, or -1 while the matrix is still masked.
+    private int appliedMask = -1;
 
     /**
      * Side length must be at least 21 and one more than a multiple of 4, matching size = 4 ×
@@ -34,9 +39,19 @@
     }
 
     /**
+     * Switches between normal and mirrored reading. The cached version and format information
+     * were read in the other orientation, so both are dropped and the next reads take them afresh.
+     */
+    public final void setMirror(boolean mirror) {
+        cachedVersion = null;
+        cachedFormatInfo = null;
+        this.mirror = mirror;
+    }
+
+    /**
      * Shifts the accumulator left and adds the module at column i, row j as its low bit; for
-     * example, 0b101 with a dark module gives 0b1011. With mirror set it reads row i, column j
-     * instead.
+     * example, 0b101 with a dark module gives 0b1011. With mirror set (see setMirror) it reads
+     * row i, column j instead.
      */
     public final int appendBit(int i, int j, int bitIndex) {
         boolean bit = mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
@@ -143,12 +158,46 @@
     }
 
     public final void unmaskBitMatrix() {
-        if (cachedFormatInfo == null) {
+        if (cachedFormatInfo == null || appliedMask >= 0) {
             return;
         }
-        // The mask index comes from the cached format information. Flipping with the same mask
-        // twice restores the matrix, so this call must run only once per matrix.
-        DataMask dataMask = DataMask.values()[cachedFormatInfo.dataMask];
+        // The mask index comes from the cached format information and is remembered, so a second
+        // call does nothing and remask can undo it even after the cached format has been dropped.
+        appliedMask = cachedFormatInfo.dataMask;
+        applyMask(DataMask.values()[appliedMask]);
+    }
+
+    /**
+     * Puts the data mask back exactly as unmaskBitMatrix removed it, using the mask index recorded
+     * then. Does nothing if the matrix is not currently unmasked.
+     */
+    public final void remask() {
+        if (appliedMask < 0) {
+            return;
+        }
+        applyMask(DataMask.values()[appliedMask]);
+        appliedMask = -1;
+    }
+
+    /**
+     * Transposes the matrix in place, swapping the modules at (x, y) and (y, x), so a symbol whose
+     * metadata was read with mirror set can be read in the normal orientation afterwards. Masks are
+     * not all symmetric, so call remask first if the matrix is currently unmasked.
+     */
+    public final void mirror() {
+        int dimension = bitMatrix.getHeight();
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+                    bitMatrix.flip(y, x);
+                    bitMatrix.flip(x, y);
+                }
+            }
+        }
+    }
+
+    // Flipping with the same mask twice restores the matrix, which is what remask relies on.
+    private void applyMask(DataMask dataMask) {
         BitMatrix matrix = bitMatrix;
         int dimension = matrix.getHeight();
         for (int i = 0; i < dimension; i++) {
